When a batch is accepted (any 2xx code), `onSuccess` hands each of the batch's items to the controller's queue with no lock held. The 403 branch of the same method reads the controller's listener list under the controller's monitor, so that monitor looks like the guard for controller state. Another thread working on the same controller can therefore interleave with the hand-off and see a batch only partly queued.

An accepted batch should reach the queue as one atomic step under that same guard. The success callback should still be posted only after every item is queued. Failure and error handling should not change.

The response handler classifies a finished request by `response.getDetail().getCode()`. A code from 200 to 299 leaves `accepted` true and writes a log line. A 403 collects the controller's view event listeners and posts a `ListenerNotifyTask` for each. Any other code logs an error that includes the code and the message. Both non-2xx branches then set `accepted` to false, which leads to a `ResponseFailureTask` being posted. When `accepted` is still true, the handler walks `this.outer.items`, passes each `AdData` to `AdEventController.queueOf(this.outer.outer).fetchAd(item)`, and then posts a `ResponseDispatchTask`. That task ends up calling the batch callback's `onSuccess`.

The 403 branch wraps its work in `synchronized (this.outer.outer)`. It reads `AdEventController.viewEventListenersOf(this.outer.outer)` only while holding that monitor. The success path also reaches into the same controller through `queueOf(this.outer.outer)`, but it takes no lock. So within one method there are two ways of touching controller state: one guarded by the controller's monitor and one unguarded. The guarded one is probably the convention in the rest of the controller, since that is why the 403 branch bothers to synchronize.

The hand-off is a loop, not a single call. An accepted batch of, say, five items produces five separate `fetchAd` calls on whatever queue `queueOf` returns at each step. Nothing stops another thread from doing other work on the controller between the second and third call. That could be a 403 from a different batch walking the listener list, or any other code path that holds the controller's monitor while it inspects or reshapes the queue. That thread can observe a state where only part of this batch has been queued. Because the queue object is looked up again on every iteration, a change to the queue made under the lock by another thread could even split one batch across two queue instances. I cannot name a concrete interleaving that corrupts data without reading the controller and the queue. Still, the asymmetry with the 403 branch is a real gap, and closing it is cheap.

The fix is to run the whole loop inside `synchronized (this.outer.outer)`, the same monitor the 403 branch uses. The batch then enters the queue as one step from the point of view of anything else that takes the controller's lock. I keep the posting of `ResponseDispatchTask` after the synchronized block, not inside it. The post only schedules work and does not touch controller state. Keeping it outside also holds the lock for the shortest useful span. It still runs strictly after every item has been handed off, so the order the callback sees does not change.

One alternative is to copy `this.outer.items` into a fresh list under the lock and hand the copy to the queue outside it. That protects the wrong thing. The items belong to the batch callback, and they are probably fixed once the batch is built. The state that needs protecting is the controller's queue, and the copy-then-release approach leaves the `fetchAd` calls unguarded. Another alternative is to add locking inside the queue's `fetchAd`. That would make each item safe on its own but still allow interleaving between items of one batch. It would also mean changing code outside this handler, while the asymmetry sits here.

Deadlock is the main risk of taking a monitor around a call into another component. Java monitors are reentrant. If `fetchAd`, or anything it calls on the same thread, also synchronizes on the controller, it simply re-enters. The only danger is `fetchAd` blocking until some other thread that needs the controller's lock makes progress. That would be an odd design for a call that appears to enqueue an item, but it still has to be checked against the queue's implementation before this lands. The 403 branch already calls `TaskRunner.post` while holding the same monitor, so calling out under this lock is not new to the handler.

Walking through inputs makes the effect concrete. For a response with code 200 and three items, the present code makes three unguarded `fetchAd` calls and then posts the dispatch task. With the change, the same three calls run back to back under the controller's monitor, and the dispatch task is posted after the lock is released. For a response with code 403, nothing differs. The listener loop runs under the monitor as before, `accepted` becomes false, and a `ResponseFailureTask` is posted with the same code and message. For code 500 the error is logged exactly as now and the failure task is posted. An `onError` call is untouched and still posts a `ResponseErrorTask`.

Nothing observable to callers changes except timing. `BatchEventCallback` still constructs the handler with `new BatchResponseHandler(this)`. `ResponseDispatchTask` and `ResponseErrorTask` still reach `this.outer.outer.callback` through the same `outer` field. The boundary of 200 to 299 for acceptance is unchanged, as is the special case for 403. The log calls and their arguments stay as they are, so no message text shifts. If `fetchAd` throws part way through, the exception still propagates out of `onSuccess` just as it does today. The synchronized block releases the monitor on the way out, so the lock cannot leak.

No other part of this handler needs to follow. The 403 branch already uses the right lock. The non-2xx, non-403 branch reads only the local `code` and `message` and touches no controller state. `onError` only posts a task and updates the handler's own static `flowState` field. The private string helper is unrelated to how the controller is shared between threads, and I leave it alone.

A test should pin down atomicity and ordering. One test drives `onSuccess` with a 2xx response for a batch of several items. At the same time another thread holds the controller's monitor and records the queue contents each time it acquires the lock. No snapshot may contain a strict subset of that batch. A second test checks that the dispatch task reaches the callback only after every item has been handed to the queue. A third test runs a 403 and a 500 response to confirm that the failure task still carries the original code and message and that no item is queued in either case.

This is a small change. The handler then follows one rule throughout: controller state is touched only under the controller's own monitor, and the success callback is scheduled only after the whole batch is in place.

@@ -93,8 +93,10 @@
             accepted = false;
         }
         if (accepted) {
-            for (AdData item : (List<AdData>) this.outer.items) {
-                AdEventController.queueOf(this.outer.outer).fetchAd(item);
+            synchronized (this.outer.outer) {
+                for (AdData item : (List<AdData>) this.outer.items) {
+                    AdEventController.queueOf(this.outer.outer).fetchAd(item);
+                }
             }
             TaskRunner.post(new ResponseDispatchTask(this, response));
             return;
